The insurance list adapter does not report its rows properly to the list that shows them. Asking the adapter for the item at any position gives back nothing, and every row reports the same id, so a click or selection handler on the list cannot tell which insurance entry was chosen. Rows are also inflated without their parent, so the layout settings on the row's root element in the XML are lost. Each position should yield its own insurance entry and a distinct id. Rows should keep their declared layout. The last-row divider behaviour must stay as it is.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter is a `BaseAdapter` over `mList`, and `getCount` already returns `mList.size()`, so the list view knows how many rows there are but cannot learn what any of them holds. Anything that goes through the standard `AdapterView` path gets null for the item and 0 for the id, whichever row is tapped. That path includes an `OnItemClickListener` calling `getItemAtPosition`, or the id passed into that callback. The `tvTitle.setTag(bean)` call looks like a workaround for exactly this. It only helps code that knows to dig the bean out of the title view, and it does nothing for the id.

Take a concrete case. With three beans in the list and a tap on the middle row, today the listener sees position 1, `getItemAtPosition(1)` gives null and the id is 0. Tapping the first row also gives null and id 0. The two taps cannot be told apart except by position. After the fix, the middle row yields the bean at index 1 with id 1, and the first row yields the bean at index 0 with id 0.

For `getItem` I return `mList.get(position)` and narrow the declared return type to `TravelBoxInsuranceBean`. A covariant return is a legal override of `BaseAdapter.getItem`. Any caller that assigns the result to `Object` still compiles and now gets the bean instead of null. The fragment builds the adapter with `new TravelBoxInsuranceAdapter(mContext, listInsurance)`, and the constructor stays as it is, so that call is untouched. Narrowing the type also saves a cast in `getView`.

For `getItemId`, the beans carry no id that I can rely on from these lines, and inventing one from a field would tie the list to the bean's contents. Returning the position gives each row a distinct id, which is the usual contract when `hasStableIds` is left at its default of false. I do not override `hasStableIds`. Position-based ids are not stable across data changes, and claiming otherwise would mislead the list's state restoration.

While I am in `getView`, the row is fetched with `mList.get(position)` directly. I switch it to `getItem(position)` so the row binding and the item handed to listeners come from one place. In the same spirit, the divider rule compares against `getCount()` rather than reaching into `mList` again. The current divider code has a redundant outer branch. It checks `mList.size() == 1` and sets GONE, and otherwise sets GONE for the last position and VISIBLE for the rest. A single row is position 0 of a list of size 1, and 0 equals 1 minus 1, so the plain last-row test already hides it. The results do not change. For size 1 at position 0 the divider is GONE before and after. For size 3, positions 0 and 1 are VISIBLE and position 2 is GONE both ways. The existing comment about the list of three still holds. I reword its second sentence, because the "branch above" it mentions no longer exists.

The other defect is `mLayoutInflater.inflate(R.layout.item_order_detail, null)`. With a null root, the inflater has no parent from which to generate layout params. Whatever the root element of the row layout declares for height, margins and the like is discarded, and the list falls back to defaults. The correct form for adapter rows is to inflate against `parent` with attach set to false. The inflater then asks the list for matching layout params built from the XML attributes, but does not add the row to the list itself, which the list must do on its own. Passing true instead would throw, since an `AdapterView` does not accept `addView`. That is why I avoid the two-argument overload with a non-null parent, which attaches by default.

I considered leaving the null-root inflate and setting layout params by hand after inflation. That would duplicate what the XML already says, and it would drift if the shared order-detail layout changes. Inflating against the parent keeps the shared layout the single source of truth, and the order-detail screens use the same layout.

Edge cases: `getItem` on a position outside the list now throws `IndexOutOfBoundsException` instead of returning null. The list only asks for positions below `getCount()`, so that is the normal contract and not a new failure mode. Recycled rows still come back through `getTag()` and are not re-inflated. The change in inflation therefore affects only newly created rows, which is where it matters. The right-hand image is still made INVISIBLE only at inflate, and recycled rows keep it, as the existing comment says.

A test should pin down the following. For a list of three beans, `getItem(i)` is the same object as the i-th bean and `getItemId(i)` equals i. The divider is VISIBLE on rows 0 and 1 and GONE on row 2. A single-bean list shows no divider on its only row. An inflated row's layout params should be the list's own params type, not null. That shows the parent was used when the row was created.

@@ -64,22 +64,28 @@
 		return mList.size();
 	}
 
+	// Rows map one to one onto the list, so the bean at a position is the item an AdapterView
+	// hands to its click and selection callbacks.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TravelBoxInsuranceBean getItem(int position) {
+		return mList.get(position);
 	}
 
+	// The beans carry no id of their own; the position is used so that each row reports a
+	// distinct id.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView;
 		if (convertView == null) {
+			// Inflating against the parent without attaching keeps the root's layout params from
+			// the XML, which a null parent would drop.
 			convertView = mLayoutInflater.inflate(R.layout.item_order_detail,
-					null);
+					parent, false);
 			listItemView = new ListItemView();
 			listItemView.image = (ImageView) convertView
 					.findViewById(R.id.image);
@@ -106,21 +112,16 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		TravelBoxInsuranceBean bean = mList.get(position);
+		TravelBoxInsuranceBean bean = getItem(position);
 		// 最后一项不显示分隔线
-		if (mList.size() == 1) {
+		// For a list of 3, positions 0 and 1 show the divider and position 2 hides it. A single
+		// row is both first and last, so the same test hides its divider.
+		if (position == getCount() - 1) {
 			listItemView.tvLine
 			.setVisibility(View.GONE);
 		} else {
-			// For a list of 3, positions 0 and 1 show the divider and position 2 hides it. A
-			// single row is both first and last, and gets GONE through the branch above.
-			if (position == (mList.size()-1)) {
-				listItemView.tvLine
-				.setVisibility(View.GONE);
-			}else {
-				listItemView.tvLine
-				.setVisibility(View.VISIBLE);
-			}
+			listItemView.tvLine
+			.setVisibility(View.VISIBLE);
 		}
 		listItemView.tvTitle.setText(bean.getProduct_name());
 		listItemView.tvTitle.setTag(bean);
